The Game Options tab of the preferences screen has no help, while the image and color settings each offer a Help command that explains them. A player looking at Style, Timed Option or Animation gets no hint about what these do. The game options should offer the same Help command as the other settings, showing a short explanation of the three choices.

Today `showGame` rebuilds three exclusive `ChoiceGroup`s (`styleChoice`, `timedChoice`, `animationChoice`), preselects the stored indices and appends them. The only item-level wiring is `animationChoice.setItemCommandListener(this)`, and no command is ever added to that group, so the call has no effect. In the item `commandAction`, the `helpCommand` branch only picks text for the three image fields and the three color fields by identity. So the game tab is the one tab where the user cannot ask what a setting means. Even if a Help command were present there, the help branch would fall through without opening anything.

The fix has two halves that must go together. In `showGame` each of the three choice groups gets the existing `helpCommand` and this form as its item command listener. That replaces the listener-only call on `animationChoice`. Reusing `helpCommand` rather than creating a new command keeps one Help label and priority across all tabs. It also keeps the dispatch in the single `c == helpCommand` branch. In that branch a new `else if` matches `item` against the three choice groups and opens a `MessageForm` with the same "Preferences Help" caption and the same argument order as the other cases.

The help text itself has to come from somewhere. The image and color texts live in `HelpText`, but I should not invent new members on a class this form only reads from. So the title and body go in two private static final strings in this class, placed just before `showGame`'s comment. The body only states what the name arrays already imply. Style picks the look of the pieces. Timed Option chooses between untimed play and a three-minute game, which matches "Timed 3 Min.". Animation sets the speed.

Identity comparison is safe here even though `showGame` creates new groups on every call. The fields hold whichever groups are currently on the form, and the commands are attached to exactly those objects. Before `showGame` has ever run the three fields are null. But `item` passed by the platform is never null, and a null field is never equal to a real item. So the existing image and color help cases behave exactly as before. Back handling and `saveGame` are untouched, because adding a command to an item does not change its selected index.

As an example, take opening Game Options and choosing Help on Style. Under the present lines no Help command is offered on that item, so nothing can happen. Under the new lines the command is offered, `commandAction` receives `helpCommand` with `item == styleChoice`, and a `MessageForm` titled with the game help title appears. Choosing Help on the Background Color field still shows `HelpText.colorTitle`. A test should pin down that all three game choices carry the Help command after `showGame`. It should also check that each opens the game help while the color and image help stay as they are.

@@ -232,8 +232,16 @@
 	}
 
 	/**
-	 * Recreates the three choice groups on each call and preselects the stored indices. saveGame
-	 * depends on these objects, so showGame must run first.
+	 * Help text shown for every choice on the game options tab.
+	 */
+	private static final String gameHelpTitle = "Game Options";
+	private static final String gameHelp = "Style selects the look of the game pieces. "
+			+ "Timed Option chooses between an untimed game and a game "
+			+ "limited to three minutes. Animation sets how fast the game animates.";
+
+	/**
+	 * Recreates the three choice groups on each call, preselects the stored indices and gives
+	 * each group the Help command. saveGame depends on these objects, so showGame must run first.
 	 */
 	public void showGame() {
 		currentTab = gameTab;
@@ -254,6 +262,11 @@
 		animationChoice.setSelectedIndex(settings.getAnimationStyle(), true);
 		append(animationChoice);
 
+		styleChoice.addCommand(helpCommand);
+		styleChoice.setItemCommandListener(this);
+		timedChoice.addCommand(helpCommand);
+		timedChoice.setItemCommandListener(this);
+		animationChoice.addCommand(helpCommand);
 		animationChoice.setItemCommandListener(this);
 	}
 
@@ -409,6 +422,9 @@
 			} else if (item == bgColorField || item == font1ColorField || item == font2ColorField) {
 				new MessageForm("Preferences Help", game, this, HelpText.colorTitle,
 						HelpText.colorHelp);
+			} else if (item == styleChoice || item == timedChoice || item == animationChoice) {
+				new MessageForm("Preferences Help", game, this, gameHelpTitle,
+						gameHelp);
 			}
 
 		}
